The Bluetooth screen records whether the service is running, but nothing ever reads that value. The Start item stays enabled while the service is running, so each extra tap sends the service another start request. The known state is also lost when the screen is recreated, for example on rotation, because status broadcasts are not sent again. Start should be unavailable while the service is known to be running and available again once it stops or fails. The last known state should survive recreation. Stop should stay usable throughout.

Today the receiver reacts to three broadcast actions. The running action sets isServiceActive to true, and the not-running and stopped actions set it to false. Each also shows a toast through setStatus. Nothing else uses the field. onOptionsItemSelected calls handleStartBluetooth for R.id.start_bluetooth without any condition, and the comment in handleStartBluetooth notes that startService delivers the intent, with its "startwork" extra, on every call whether or not the service is already running. A user who taps Start twice therefore sends the service two start requests, even though the screen already knows from the broadcast that it is running.

The field exists, so the screen can reflect it in the options menu. onPrepareOptionsMenu is the place where an activity adjusts its items before they are shown. I will override it, call super first so the parent's preparation still happens and its result is kept, look up R.id.start_bluetooth, and enable that item only when isServiceActive is false. findItem can return null if the inflated menu does not include the item, so the lookup is guarded.

On newer platforms the menu is not prepared again on every open while an action bar shows it, so a change of state has to call invalidateOptionsMenu. The receiver is the only place the state changes, and its three branches are mutually exclusive. One invalidateOptionsMenu call after all three ifs covers every case. onReceive runs on the main thread, so the call is safe there.

I leave Stop enabled on purpose. isServiceActive starts out false for a new screen, even if the service was started earlier from somewhere else and is still running. If Stop were disabled while the state was false, the user could be unable to stop a running service until some broadcast arrived. Stopping a service that is not running does nothing harmful, so Stop stays available. Start is only disabled when a running broadcast has actually been seen. When the state is unknown, Start stays enabled and behaves as it does today.

I also add a check in onOptionsItemSelected so the start path is skipped while isServiceActive is true. A menu click can still arrive in the short window between the broadcast and the menu being rebuilt, and hardware menu keys on older devices may not pick up the disabled state at once. The stop branch is unchanged, and so is the trailing return of super.onOptionsItemSelected(item) for both items. That keeps the parent's handling exactly as before.

The second gap is recreation. A new instance gets a fresh isServiceActive of false. The broadcasts that set the old value are not repeated, so after rotation Start would be offered again while the service runs. I will save the field in onSaveInstanceState under a bundle key constant and read it back in onCreate when savedInstanceState is not null. The read happens after the Handler is created and before the receiver is registered, so a broadcast that arrives later still overrides the restored value. I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, so it compiles whether or not the parent class already overrides it with public visibility. Its first action is to call super.

Take two examples. Under the current lines, a user taps Start, the running broadcast arrives, then the user taps Start again: the service receives a second intent with "startwork" true. Under the new lines, the broadcast sets isServiceActive to true and invalidates the menu, Start shows as disabled, and even a click that slips through is ignored by the guard. After Stop is tapped and the stopped broadcast sets the field to false, the menu is rebuilt and Start is enabled again. In the second example the user rotates the device while the service runs. Today the new instance offers Start. Afterwards the saved true is restored and Start stays disabled.

The restored value is only the last known state. If the service stops while no instance is registered, during the short gap of recreation, the restored true can be stale until the next broadcast. In that case Stop is still available, and the stopped broadcast it triggers resets the flag and re-enables Start. That is why Stop must not be tied to the flag.

The field comment says the status broadcasts are the only writers. That is no longer true once onCreate restores it, so I rewrite the comment to mention the restore and the menu use. The new Menu import is the only import needed, since MenuItem is already imported. Nothing else in the class changes: the loading and saving of units, the SmartFlow rendering and the broadcast actions stay as they are. Location's lookup of this class by id and SOTLocation's reference to it are unaffected.

A test should check three things. After a running broadcast, the start item is disabled and a start selection does not call startService. After a not-running or stopped broadcast, the item is enabled again. A bundle produced by onSaveInstanceState with the flag true yields a disabled start item in a recreated instance. It should also confirm that the stop item stays enabled in every state.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +41,17 @@
 	
 	// Constants
 	private static final String CLASSTAG = LocationAULV.class.getSimpleName();
+	/**
+	 * Bundle key under which the last known Bluetooth service state survives recreation.
+	 */
+	private static final String STATE_SERVICE_ACTIVE = "serviceActive";
 	
 	// Instance Variables
 	private BluetoothService bluetoothService;
 	/**
-	 * Set by the status broadcasts only: true after the running action and false after either of
-	 * the other two.
+	 * Set by the status broadcasts: true after the running action and false after either of the
+	 * other two. Restored in onCreate from the saved state, and read by the options menu so that
+	 * Start is not offered while the service is known to be running.
 	 */
 	private boolean isServiceActive;
 	/**
@@ -71,6 +77,8 @@
 				setStatus(getText(R.string.action_bar_stopped));
 				isServiceActive = false;
 			}
+			// Rebuild the menu so the start item reflects the new state.
+			invalidateOptionsMenu();
 		}
 	};
 	
@@ -87,6 +95,11 @@
 		
 		// Bluetooth Service.
 		uiUpdater = new Handler();
+		// Keep the last known service state across recreation, since the status broadcasts are
+		// not repeated for a new instance. A later broadcast still overrides it.
+		if (savedInstanceState != null) {
+			isServiceActive = savedInstanceState.getBoolean(STATE_SERVICE_ACTIVE, false);
+		}
 		
 		SmartFlowService.addSmartFlowListener(this);
 
@@ -111,6 +124,12 @@
 		SmartFlowService.removeSmartFlowListener(this);
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_ACTIVE, isServiceActive);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// SOTLocation Load and Save.
@@ -197,7 +216,11 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.start_bluetooth:
-			handleStartBluetooth();
+			// A selection can arrive before the menu is rebuilt, so a running service is not
+			// sent another start intent.
+			if (!isServiceActive) {
+				handleStartBluetooth();
+			}
 			break;
 		case R.id.stop_bluetooth:
 			handleStopBluetooth();
@@ -208,6 +231,18 @@
 		// The parent's result is returned even for the two Bluetooth items, so they still pass
 		// through the parent handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Start is only offered while the service is not known to be running. Stop stays
+		// available because the state is unknown until the first broadcast arrives.
+		MenuItem startItem = menu.findItem(R.id.start_bluetooth);
+		if (startItem != null) {
+			startItem.setEnabled(!isServiceActive);
+		}
+		return result;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
